The dialog's width is worked out once, in the constructor, from the display width at that moment. If a screen keeps one instance and shows it again after the display size has changed, such as rotation handled in place or a split-screen resize, the dialog keeps the old width. It can then overflow a narrower screen or look cramped on a wider one. Each time it is shown, the dialog should be 70% of the current display width.

Right now `init` does all the window setup right after the click handlers are set. It reads the default display width through a `WindowManager`, sets `p.width` to 70% of it, sets height to wrap content, and hands the mutated `LayoutParams` to `onWindowAttributesChanged(p)`. None of this runs again. The dialog is built once and can be shown many times, so whatever width was right at construction is the width it has for the rest of its life. Suppose it is constructed while the display is 1920 px wide: `p.width` becomes 1344. If it is later shown on a 1080 px wide display, it is still 1344 px wide, which is wider than the screen. The reverse case gives a 756 px dialog on a 1920 px display.

A second, smaller weakness sits in the same lines. `onWindowAttributesChanged` is the dialog's own callback, not the way to push attributes into the window. It only works here because `getAttributes()` hands back the window's live object, so the mutation takes effect by side effect. `window.setAttributes(p)` is the call meant for this. It copies the params into the window and then fires that same callback, so it behaves the same at construction and also works when called again later.

My plan is to move the sizing into a private method that `init` calls and `onStart` calls again. `Dialog.show()` runs `onStart` every time the dialog goes from hidden to shown, and it does so before the decor view is added to the window manager. Attributes set there are therefore the ones the window is created with. I considered overriding `show()` instead, but `onStart` is the dialog's own lifecycle hook. Listening for configuration changes would also work, but it is more machinery than the need calls for. The constructor still sizes the window, so the header's promise that the dialog is ready to show after construction stays true. I will add a sentence to the header saying the size is refreshed on each show.

Since `onStart` has no `Context` parameter, the new method gets the window manager through `getContext()`. That is a themed wrapper around the context the dialog was built with, so it delegates to the same window service. The `context` parameter of `init` remains as it is. Gravity stays in `init` because it never depends on the display. The comment about the 70% width moves along with the width code and stays accurate. Height, offsets, outside-touch cancelling and both click handlers are unchanged.

A test should construct the dialog, change the reported display width, show it, and assert that the window's `width` attribute equals 70% of the new width, for example 1080 giving 756. It should also check that a second show after dismiss picks up a further change.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with two buttons. Each button reports to an optional CallBack and then
  * closes the dialog. The constructors load the layout and size the window at once, so the dialog
- * is ready to show after construction. setCallBack can be called any time before a click, because
+ * is ready to show after construction. Every show sizes the window again against the current
+ * display, so a kept instance follows rotation or resizing. setCallBack can be called any time
+ * before a click, because
  * each click handler reads the field when it fires.
  */
 package com.study.ansteroid.ui;
@@ -44,9 +46,22 @@
             }
             dismiss();
         });
+        getWindow().setGravity(Gravity.CENTER);
+        applyWindowSize();
+        setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed size since construction (rotation handled in place,
+        // split-screen resize), so size the window again against the current display.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams p = window.getAttributes();
         p.x = 0;// dialog左右偏移量
         p.y = 0;// dialog上下偏移量
@@ -54,8 +69,7 @@
         // Width is 70% of the display width, for example 756 px on a 1080 px wide screen, and
         // height follows the content.
         p.width = (int) (m.getDefaultDisplay().getWidth() * 0.7F);
-        onWindowAttributesChanged(p);
-        setCanceledOnTouchOutside(true);
+        window.setAttributes(p);
     }
 
     /**
